Background images are recognised as nine-patches by how close ".9." sits to the end of the whole URL. A nine-patch URL with a longer query string is therefore loaded as an ordinary image, while an ordinary image with a version such as 1.9.2 near the end of its URL is handled as a nine-patch. Both should be classified correctly, because the wrong choice gives textview backgrounds the wrong drawable.

When the optional image loader supplies nothing, loadDrawable chooses between two routes. A nine-patch goes through getBitmapAwait and NinePatchChunk.create9PatchDrawable, and everything else goes through getDrawableAwait. The choice rests on delimIdx, the last index of ".9." in curBkUrl, which must be at least curBkUrl.lastIndex - 9. That bound allows at most 7 characters after ".9.". It is meant to leave room for a file extension, but it is measured against the whole URL, so query parameters use up the same room. The condition also never looks at what follows ".9.", so a digit is as good as an extension.

Take "img/bg.9.png?v=12". Here delimIdx is 6 and lastIndex is 16, so the condition asks for at least 7, fails, and the nine-patch goes to getDrawableAwait. It then probably stretches like a plain bitmap. The opposite error appears with "img/bg.png?v=1.9.2": delimIdx is 14, lastIndex is 17, the limit is 8, and an ordinary image goes to create9PatchDrawable. A version in a directory can do the same: "img/v1.9.0/a.png" has delimIdx 6 and a limit of exactly 6.

I want to split the URL at '?', '&' and '#' and test each part separately. In each part I take the text after the last ".9.", and require that it starts with a letter and has at most 7 characters. The first example then yields "png" from its path and counts as a nine-patch. The second yields "2" from its query, and the third yields "0/a.png". Both start with a digit, so both images go to getDrawableAwait.

Simply cutting off the query would be shorter, but it would lose URLs such as "get?f=bg.9.png", which are recognised today because the file name stands at the end. Looking only at the last path segment would likewise lose "bg.9.png/0". Keeping the limit of 7 characters per part preserves both, since a part never has more text after ".9." than the whole URL does. A fixed list of extensions would be stricter, but it could reject names that work now. The cost of my approach is that an ordinary image with a nine-patch name in an earlier query parameter now counts as a nine-patch, which I consider rare enough to accept. A URL that ends directly in ".9." no longer counts, because it has no extension.

Only the classification changes. The full curBkUrl still goes into ImageBuildParam, so the request keeps its query, and the bitmap density and the timeout stay as they are. An empty URL has no ".9." and still takes the getDrawableAwait route. A test should use an image builder that records which of its two methods is called, with no image loader set. It should cover the three example URLs, a plain "bg.9.png", and "get?f=bg.9.png", so that both corrected directions and the already working cases are pinned down.

@@ -155,7 +155,6 @@
             return drawableByLoader
         }
         var drawable: Drawable? = null
-        val delimIdx = curBkUrl.lastIndexOf(".9.")
         val imageBuildParam = ImageBuildParam(
             url = curBkUrl,
             desirWidth = width,
@@ -163,7 +162,7 @@
             timeoutms = 10000L
         )
         // 处理9图
-        if (delimIdx >= 0 && delimIdx >= curBkUrl.lastIndex - 9) {
+        if (isNinePatchUrl(curBkUrl)) {
             val builder = param.imageBuilder
             val bitmap = builder?.getBitmapAwait(imageBuildParam)
             if (bitmap != null) {
@@ -179,6 +178,22 @@
             drawable = param.imageBuilder?.getDrawableAwait(imageBuildParam)
         }
         return drawable
+    }
+
+    /**
+     * Tells whether the URL names a nine-patch image, such as "bg.9.png". The path, each query
+     * parameter and the fragment are checked separately, so "bg.9.png?v=12" counts no matter how
+     * long the query is.
+     */
+    private fun isNinePatchUrl(url: String): Boolean {
+        return url.split('?', '&', '#').any { part ->
+            // Empty when the part has no ".9." at all.
+            val extension = part.substringAfterLast(".9.", "")
+            // An extension starts with a letter. A digit here means a version number, such as
+            // "v=1.9.2" or "v1.9.0/a.png", in the URL of an ordinary image. The length limit
+            // leaves room for a short suffix after the extension, as in "bg.9.png/0".
+            extension.length <= 7 && extension.firstOrNull()?.isLetter() == true
+        }
     }
 
     @UiThread
